The splash tests leave gaps. The routing test only ever denies the permissions when nobody is logged in, although its own comment says login follows whether they are granted or denied. Before the 2000 ms mark, startApp only checks that no permission was requested, so a splash that routes or finishes early passes as long as it skips the request. Leaving the splash is tested at 1000 ms only, not at once or just before the mark. Nothing checks that the route fires only once. These cases should be pinned down so a regression in the splash timing cannot slip through.

The helper startApp builds the splash MainActivity and advances the main looper by 1900 ms. At that point it asserts only that no permission request has been made. It then advances 100 ms more, answers any request, idles, and returns the next started Intent. Its comment says the request must come after 1900 ms and no later than 2000 ms. But the routing can happen with no request at all, and the helper handles that case explicitly with its r != null branch. So the timing of the route itself is never checked.

In the first test, the second and third calls grant the permissions. Once the shadow application holds them, a later splash probably skips the request and goes straight to routing. For those calls the only early guard, getLastRequestedPermission being null at 1900 ms, proves nothing. A splash that started LoginActivity at 0 ms would pass, because nextStarted() would still find the Intent afterwards.

I want the 1900 ms checkpoint to also assert that nothing has been started yet and that the splash is not finishing. The file already reads the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in the leaving test, so I use the same call. If nothing was started, reading the queue consumes nothing. In the first test the login screen's own Intent is already taken by the explicit nextStarted() before the next startApp call, so the queue is empty at that point. For the not-finishing check I need assertFalse, which means one new static import next to the existing assertNull and assertTrue. Take the granted no-login call as an example. Today an early route gives null at 1900 ms for the permission and the test passes. With the new lines the routed-before-the-splash-time assertion fails.

Next, the first test's comment says "login, whether the permissions are granted or denied", but only PERMISSION_DENIED is exercised. I add a second startApp call with PERMISSION_GRANTED before the login step and expect LoginActivity again. The order matters. Denied goes first, while the shadow application holds no permissions, so the request path with a denial is really covered. The granted call then covers both the grant answer and, in later calls, the already-granted path. The existing comment stays true and becomes backed by a check.

The leaving test covers a single moment, 1000 ms. The interesting boundaries are leaving at once, before the delayed route can even be near, and leaving at 1900 ms, just before the mark where a sloppy cancellation is most likely to race. Rather than copying the controller sequence three times, I pull it into a private static helper beside startApp. It takes the leave time in milliseconds, finishes and destroys the splash through the controller, and then idles 2000 ms more, as the current test does. For 1000 ms this reproduces the present test exactly: leave at 1000, run to 3000, then assert no request and no started Activity. For 1900 ms the clock runs to 3900 ms and for 0 ms to 2000 ms, so each run reaches the 2000 ms mark. The present comment says "past the 2000 ms mark"; with 0 ms the looper reaches exactly the mark. Idling runs tasks due at that time, so a route scheduled for 2000 ms would still run and be caught. I word the helper's comment as reaching the mark to stay exact. The existing test method keeps its name and calls the helper with 1000, so nothing is loosened.

I considered parameterising the leaving test with a Robolectric parameterised runner. But the class extends AppTestBase, which probably fixes the runner, so three small test methods are safer and read more plainly.

The last gap is repetition. After startApp returns, nothing checks that the splash does not route a second time, for example from a doubled postDelayed or from routing in both the delay callback and the permission result. A new test calls startApp with a denial while nobody is logged in, expects LoginActivity, then idles the looper another 5000 ms and asserts the started-activity queue is empty. With a single route, the queue holds one Intent, nextStarted() inside startApp takes it, and the later read gives null. With a double route the second Intent stays queued and the assertion fails.

Edge cases to keep in mind. The splash built by startApp is finishing but never destroyed, so extra idling must not trip over lifecycle; it only drives queued looper tasks. Granting in the first test changes the shadow application's permissions, but each test method gets a fresh application in Robolectric. The new routes-once test therefore starts without permissions and goes through the request path. The early checks in startApp apply to every existing caller, so all three login states now pin both bounds of the delay: no route and no finish at 1900 ms, and a finished splash with a routed Intent after 2000 ms.

Finally, the header comment describes the two tests. I update it so it mentions the early-route check in startApp and the granted login case. It also needs to name the three leave times and the single-route test, so it no longer speaks of only a second test. No production code changes, and every existing assertion keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the splash MainActivity, run on the main looper's clock. startApp builds
- * the splash and advances time to just before and then just after 2000 ms. It answers the
- * permission request if one was made, then returns the Intent of the screen the splash routes to.
- * The first test moves through the three login states in order, which are no login, login without
- * a project, and a chosen project. The second checks that leaving early cancels the route.
+ * the splash and advances time to just before and then just after 2000 ms, checking that nothing
+ * is asked, started or finished before the mark. It answers the permission request if one was
+ * made, then returns the Intent of the screen the splash routes to. The first test moves through
+ * the three login states in order, which are no login (with the permissions denied and then
+ * granted), login without a project, and a chosen project. Three more check that leaving the
+ * splash at once, at 1000 ms or just before 2000 ms cancels the route, and the last that the
+ * route is taken only once.
  */
 package com.dalralia.recordcommon;
 
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +39,12 @@
     /** Launches the splash, lets its 2000 ms pass, answers a permission request, returns the next screen. */
     private static Intent startApp(int answer) {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advancing 1900 ms and then 100 ms more fixes the delay. The request must come after 1900
-        // ms and no later than 2000 ms.
+        // Advancing 1900 ms and then 100 ms more fixes the delay. The request and the route must
+        // come after 1900 ms and no later than 2000 ms, also when no request is made at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull("asked before the splash time", shadowOf(splash).getLastRequestedPermission());
+        assertNull("routed before the splash time", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("finished before the splash time", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity.PermissionsRequest r = shadowOf(splash).getLastRequestedPermission();
         // The routing is checked whether or not a permission request was made.
@@ -57,10 +63,25 @@
         return nextStarted();
     }
 
+    /** Launches the splash, finishes and destroys it after the given time, then runs on past its 2000 ms. */
+    private static void leaveSplashAt(long millis) {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        // The splash was finished and destroyed before 2000 ms. Running on to the 2000 ms mark and
+        // beyond must then produce neither a permission request nor a started Activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void routesToLoginThenProjectChoiceThenTabs() {
         // Nobody logged in: login, whether the permissions are granted or denied.
+        // Denied first, while no permission is held, so the request is really made and refused.
         assertEquals(LoginActivity.class.getName(), startApp(PackageManager.PERMISSION_DENIED).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startApp(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
 
         // Logged in through the login screen, no project chosen yet: the project choice.
         LoginActivity login = open(LoginActivity.class);
@@ -83,14 +104,24 @@
 
     @Test
     public void leavingDuringTheSplashRoutesNowhere() {
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        splash.get().finish();
-        splash.pause().stop().destroy();
-        // The splash was finished and destroyed at 1000 ms. Running past the 2000 ms mark must
-        // then produce neither a permission request nor a started Activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        leaveSplashAt(1000);
+    }
+
+    @Test
+    public void leavingAtOnceRoutesNowhere() {
+        leaveSplashAt(0);
+    }
+
+    @Test
+    public void leavingJustBeforeTheSplashTimeRoutesNowhere() {
+        leaveSplashAt(1900);
+    }
+
+    @Test
+    public void routesOnlyOnce() {
+        assertEquals(LoginActivity.class.getName(), startApp(PackageManager.PERMISSION_DENIED).getComponent().getClassName());
+        // Long after the splash time, no second screen follows the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
